When the store refuses to extend a job's lease, the handler never finds out. A failed extension from a heartbeat pass only produces a debug log line, and the dispatcher simply tries again on the next pass. Meanwhile a long handler, such as document processing, keeps working on a job whose lease may already belong to another worker. Handlers need a way to ask how lease renewal is going: how many extensions in a row have been refused, what the last refusal said, and when the lease was last renewed. With that, they can stop wasted work early.

Today the handle handles lease renewal from two directions. A handler may call extendLease directly, and the dispatcher's heartbeat thread calls heartbeatIfDue. That method calls extendLease with leaseExtension once a full heartbeatInterval has passed since lastHeartbeat. Inside extendLease, a successful status resets lastHeartbeat to the clock's current instant. A failed status only logs at debug level and returns the status to whoever called extendLease. When the heartbeat thread is the caller, that returned status is thrown away because heartbeatIfDue is void. DocumentProcessor calls heartbeatIfDue too and has nothing to inspect either.

So the failure exists only in a log line that is usually switched off. The handler has no way to tell that its lease is slipping. Take an interval of 10 seconds, with the job claimed at t=0, and suppose the store refuses every extension. The heartbeat passes at t=10, t=20 and t=30 each call extendLease, each get a non-ok status, and each leave lastHeartbeat at t=0, so the job stays due. Nothing a handler can query has changed. isCompleted is still false, and the handle looks exactly as it did at t=0. Once the store hands the job to another worker, this handler keeps computing until it reaches markSucceeded or markFailed. Only then does the store refuse the terminal update.

The information is already passing through extendLease, so I only need to keep it there. I'll add an AtomicInteger, consecutiveLeaseFailures, that extendLease increments on every refused extension and clears with set(0) on a success. I'll also add a volatile nullable ServiceError, lastLeaseFailure, that holds the most recent refused status and goes back to null when an extension succeeds. Both updates sit in the existing if/else on status.isOk(), next to the lastHeartbeat assignment and the debug log, which stays as it is. Three public accessors expose the state: consecutiveLeaseFailures(), lastLeaseFailure(), and lastLeaseExtension(). The last one returns lastHeartbeat, which is the time of the last successful extension, or of construction if none has succeeded yet.

With the same example under the new code, the passes at t=10, t=20 and t=30 leave the count at 1, 2 and 3. lastLeaseFailure holds the status from the t=30 pass, and lastLeaseExtension still returns t=0. A handler that checks between chunks of work can see that three renewals in a row have failed and that its last confirmed renewal is 30 seconds old, then give up with markFailed. If the store accepts the extension at t=40, the count drops to 0, lastLeaseFailure becomes null and lastLeaseExtension returns t=40. The heartbeat schedule is not touched, and the next extension still falls due one interval after the last success.

I considered making heartbeatIfDue return the status of the extension it ran. That does not help the handler. The dispatcher's heartbeat thread is the main caller, and the handler never sees what that thread got back. The method also returns early in several cases: already completed, not yet due, or another thread holding the heartbeating flag. In those cases there is no status to return, and a return value would only tell the caller about its own pass. State stored on the handle covers both threads, and callers of heartbeatIfDue stay as they are.

I also considered having the handle act on its own after some number of failures, for example by calling markFailed. I'm rejecting that. The right threshold depends on the job: a short retryable job can afford to push on, while a long embedding run should stop early. A refusal could also be a transient store error rather than a lost lock token. The handle only sees the returned ServiceError, so it cannot tell these apart reliably. Exposing the count and the last status lets each handler set its own policy. The dispatcher could later adopt one the same way.

Concurrency needs some thought, because the two threads the lastHeartbeat comment mentions can both be inside extendLease at once. A handler's own extendLease call is not guarded by the heartbeating flag. If one call succeeds and another fails at about the same moment, the count and lastLeaseFailure may briefly disagree with lastHeartbeat, or the count may read as 1 just after a success. That is acceptable for an advisory signal that handlers poll, and I'll say so in the field comment so nobody mistakes it for an exact invariant. Using an AtomicInteger keeps increments from being lost when two failures happen together, and the volatile field makes the last status visible to the handler thread, just as lastHeartbeat is now.

The @Nullable annotation goes in type-use position on the field, `private volatile @Nullable ServiceError`, and on the accessor's return type, which matches how jspecify is already used for the nullable message parameters. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to AtomicBoolean.

Several things stay exactly as they are. The return value of extendLease does not change, so a handler calling it directly still gets the same status. The debug log text does not change. The terminal methods do not change, and neither do their results: ok for a repeated markSucceeded and failedPrecondition for a repeated failure call. The store is called with the same arguments as before. Because heartbeatIfDue returns at once when isCompleted is true, heartbeat passes stop moving the failure count after completion. That is fine, since nobody needs lease health for a finished attempt.

The comments need updating as well. The file header describes what the handle tracks, so it gets a sentence on the failure count and the last refusal and why a handler might read them. The short class javadoc mentions lease management and gains a note that lease health can be queried. The existing remark in extendLease, that after a failure the job stays due and the next heartbeat pass tries again, is still accurate and stays.

A test should use a fixed or steppable Clock and a store stub whose extendLease returns a failure a set number of times and then succeeds. It should check that consecutiveLeaseFailures counts up across heartbeatIfDue passes and across direct extendLease calls together. It should also check that lastLeaseFailure is the exact status the stub returned last, and that lastLeaseExtension stays at the construction instant until the first success. After the success, the test should check that the count is zero, lastLeaseFailure is null and lastLeaseExtension equals the clock's instant at that call. A further case should confirm that a heartbeatIfDue call before the interval has elapsed leaves all three untouched.

@@ -5,6 +5,9 @@
  * reach the store and the completion callback; later calls write nothing. lastHeartbeat holds the
  * time of the last successful lease extension, or of construction. heartbeatIfDue, called from the
  * dispatcher's heartbeat thread, extends the lease once a full interval has passed since then.
+ * Refused extensions are counted: consecutiveLeaseFailures, lastLeaseFailure and lastLeaseExtension
+ * let a handler see how many renewals in a row the store has refused, the most recent refusal, and
+ * when the lease was last renewed, so it can stop work whose lease it may no longer hold.
  */
 package com.lanvivio.jobs;
 
@@ -15,6 +18,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +26,8 @@
 
 /**
  * Handle passed to {@link JobDispatcher} handlers enabling completion, progress, and lease management.
+ * Handlers can also query lease health, since refused heartbeat extensions are not reported to them
+ * any other way.
  */
 public class JobExecution {
   private final JobQueueStore jobs;
@@ -39,6 +45,16 @@
    * by the heartbeat thread, hence volatile.
    */
   private volatile Instant lastHeartbeat;
+  /**
+   * Number of lease extensions refused in a row since the last successful one, reset to zero on
+   * success. Extensions racing between the handler and the heartbeat thread may leave it briefly
+   * out of step with lastHeartbeat, which is acceptable for an advisory signal that handlers poll.
+   */
+  private final AtomicInteger consecutiveLeaseFailures = new AtomicInteger(0);
+  /**
+   * Status of the most recent refused extension, or null once an extension succeeds again.
+   */
+  private volatile @Nullable ServiceError lastLeaseFailure;
   private final Consumer<ServiceError> completionCallback;
   /**
    * Keeps two threads from running the extension inside heartbeatIfDue at the same time.
@@ -124,7 +140,11 @@
       // Only a successful extension resets the clock. After a failure the job stays due, and the
       // next heartbeat pass tries again.
       lastHeartbeat = clock.instant();
+      consecutiveLeaseFailures.set(0);
+      lastLeaseFailure = null;
     } else {
+      consecutiveLeaseFailures.incrementAndGet();
+      lastLeaseFailure = status;
       Logger.debug(
           "Failed to extend lease for job {} attempt {}: {}",
           jobId(),
@@ -160,6 +180,31 @@
     }
   }
 
+  /**
+   * Returns how many lease extensions in a row the store has refused since the last successful one,
+   * counting both direct {@link #extendLease} calls and heartbeat passes. Zero when the most recent
+   * extension succeeded or none has been refused yet.
+   */
+  public int consecutiveLeaseFailures() {
+    return consecutiveLeaseFailures.get();
+  }
+
+  /**
+   * Returns the status of the most recent refused lease extension, or null when the most recent
+   * extension succeeded or none has been refused yet.
+   */
+  public @Nullable ServiceError lastLeaseFailure() {
+    return lastLeaseFailure;
+  }
+
+  /**
+   * Returns the time of the last successful lease extension, or the time this execution was created
+   * if no extension has succeeded yet.
+   */
+  public Instant lastLeaseExtension() {
+    return lastHeartbeat;
+  }
+
   /** Marks the attempt as succeeded and notifies the completion callback. */
   public ServiceError markSucceeded() {
     // A repeat success call returns ok without touching the store, whereas the failure methods
